When the options menu lacks the search or cart entries, or they have no usable action view, the search bar setup crashes. The crash is an anonymous NullPointerException or ClassCastException. The failure should instead name the missing menu item, so a broken menu layout is obvious at once.

The menu code assumes a fixed layout. `initMenu` chains `menu.findItem(R.id.action_search).getActionView()` and casts the result straight to the androidx `SearchView`. It then does the same with `action_cart`, calling `findViewById` on its action view. `onPrepareOptionsMenu` chains `MenuItemCompat.getActionView(menu.findItem(R.id.action_search)).findViewById(R.id.search_button)` and calls `setImageResource` on the result.

Any of these links can fail:
- a missing item gives null;
- an item without an action view gives null;
- a platform `SearchView` instead of the androidx one makes the cast fail.

The stack trace then shows a bare NullPointerException or ClassCastException. It says nothing about which menu id is wrong, so someone has to guess whether the menu resource or the action layout is at fault. For example, a menu without `action_search` now fails inside `initMenu` with an NPE on `getActionView()` of null. With the change it fails with an IllegalStateException saying that `action_search` must use an androidx SearchView as its action view.

I considered quietly skipping the search or badge setup when an item is absent. I rejected it: these fields are used later, and a half-initialised bar would hide a real layout mistake. Failing at the same point, but with a precise message, keeps today's behaviour for correct menus and only improves the failure.

In `initMenu` I look the item up once. I check that the item exists and that its action view is an instance of the androidx `SearchView`, which covers both a missing action view and the wrong widget type, before the cast. The cart item gets a similar check that it exists and has an action view.

In `onPrepareOptionsMenu` I split the chain so that:
- a null item,
- a null action view,
- or a missing `search_button` view

all end in one IllegalStateException naming `action_search` and `search_button`.

With a correct menu, every check passes and the same calls run in the same order. `onPrepareOptionsMenu` still returns true. A test should inflate a menu without `action_search` and check that the exception message names the item. It should also confirm that the normal global menu still sets up the search view and badge.

@@ -53,9 +53,13 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // Associate searchable configuration with the SearchView
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "Menu item action_search must use an androidx SearchView as its action view");
+        }
         searchView =
-                (androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search)
-                        .getActionView();
+                (androidx.appcompat.widget.SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
@@ -66,6 +70,10 @@
 
         // Get the menu item.
         MenuItem item = menu.findItem(R.id.action_cart);
+        if (item == null || item.getActionView() == null) {
+            throw new IllegalStateException(
+                    "Menu item action_cart must have an action view holding the cart badge");
+        }
         // Get the layout by using its "action view."
         View actionView = item.getActionView();
         // Get the TextView inside the layout using the absolute id.
@@ -97,7 +105,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Change the image
-        ImageView icon = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)).findViewById(R.id.search_button);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        View searchActionView = searchItem == null ? null : MenuItemCompat.getActionView(searchItem);
+        ImageView icon = searchActionView == null ? null : searchActionView.findViewById(R.id.search_button);
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "Menu item action_search has no action view with a search_button icon");
+        }
         icon.setImageResource(R.drawable.ic_action_searchs);
         return true;
     }
